Each call to flushNotifications pushes the delayed full flush back by another second. Under a steady stream of calls, bundles that keep getting additions are never flushed. A full flush should still happen no later than about three seconds after the first call of a burst.

Today every flushNotifications call flushes only bundles whose getAddedUntilFlush() is 0. The rest wait for the shared flushRunnable, which is posted 1000 ms ahead. If lastFlushRunnable is still pending, it is cancelled first, so each new call pushes the full flush back. The inline comment gives the case of calls at 0 ms and 600 ms, which yield one full flush at about 1600 ms. Now suppose calls arrive every 600 ms for as long as messages keep coming. The pending runnable is cancelled each time and reposted 1000 ms out, so it never runs. A busy context then never shows its bundled notification. There is a lastFlushNotificationTime field, but nothing writes to it or reads it.

I want to keep the debounce and add a ceiling. When a call finds no pending full flush (lastFlushRunnable is null, which flushRunnable sets after it runs), that call starts a burst and stores its time in lastFlushNotificationTime. Every later call in the burst still cancels and reposts. The delay becomes the smaller of 1000 ms and the time left until that start plus 3000 ms, never below 0. A separate timer or a second runnable would also work, but reusing the single shared flushRunnable and the unused field keeps cancellation as simple as it is now. I put both numbers in named constants next to the field.

With calls every 600 ms starting at 0, the calls up to 1800 each post with the full 1000 ms. The call at 2400 posts with min(1000, 600) = 600, and the flush runs at 3000. Today the same sequence never flushes. Two calls at 0 and 600 still give a flush at about 1600, because the remaining 2400 ms is more than 1000. If the wall clock jumps backwards, the remaining time only gets larger and the min keeps the 1000 ms delay. A forward jump clamps to 0, which just flushes at once. I also update the class header comment, which promises a flush exactly one second later.

A test with a fake DispatchQueue should record the delays passed to postRunnable. It should check that they shrink toward the three-second deadline during a long burst. It should also check that the burst restarts after flushRunnable has run and cleared lastFlushRunnable.

@@ -3,7 +3,8 @@
  * given DispatchQueue. handleNotification creates the bundle on first use and attaches to it.
  * dismissNotification stores a dismiss time and drops the bundle. flushNotifications flushes at
  * once each bundle with no pending additions, then schedules a full flush of every bundle one
- * second later. Any earlier scheduled full flush is cancelled first.
+ * second later, or sooner so that no full flush waits more than three seconds after the first
+ * call of a burst. Any earlier scheduled full flush is cancelled first.
  */
 package com.dordador.river.notification;
 
@@ -21,6 +22,13 @@
     private final HashMap<Long, NotificationBundle> bundles = new HashMap<>();
 
 
+    private static final long FLUSH_DELAY = 1000L;
+    private static final long MAX_FLUSH_DEFER = 3000L;
+
+    /**
+     * Time of the first flushNotifications call since the last full flush ran. Later calls may
+     * push the full flush back, but never beyond this time plus MAX_FLUSH_DEFER.
+     */
     private long lastFlushNotificationTime;
     /**
      * A single shared runnable that clears lastFlushRunnable after running, which marks that no
@@ -84,11 +92,14 @@
             @Override
             public void run() {
                 Logger.i("NewNotifications", "Flushing notifications");
+                long now = System.currentTimeMillis();
                 if (lastFlushRunnable != null) {
                     // Cancelling before reposting pushes the full flush back on each call. For
                     // example, calls at 0 ms and 600 ms give one full flush at about 1600 ms.
+                    // The push-back stops MAX_FLUSH_DEFER after the first call of the burst.
                     queue.cancelRunnable(lastFlushRunnable);
-
+                } else {
+                    lastFlushNotificationTime = now;
                 }
                 for (NotificationBundle bundle : bundles.values()) {
                     if (bundle == null) {
@@ -106,7 +117,8 @@
                     bundle.flush();
                 }
 
-                queue.postRunnable(lastFlushRunnable = flushRunnable, 1000L);
+                long remaining = Math.max(0L, lastFlushNotificationTime + MAX_FLUSH_DEFER - now);
+                queue.postRunnable(lastFlushRunnable = flushRunnable, Math.min(FLUSH_DELAY, remaining));
 
             }
         });
